Deleting duplicates from the duplicate photos screen leaves the shared list in a misleading state. Only the deleted photos are taken out, so a group that keeps a single photo stays listed as a duplicate group, and a group whose photos are all deleted leaves its header behind with nothing under it. The screen that opened this one reads the same list afterwards, so it can show groups and counts for duplicates that no longer exist. After a deletion, the list should hold only groups that still contain at least two photos. Leading items without a header should be left alone.

Today the delete handler takes a snapshot of the adapter's selection and passes it to Utils.deleteFiles. It then calls removeAll on duplicateImageList with whatever comes back. Only photo models can come back, so the header Strings always survive. The file's opening comment says this outright: header Strings stay even when their group empties. The list is a flat sequence of a header String followed by that group's MediaFileModels. A header stays meaningful only while at least two photos follow it, because a single photo is not a duplicate of anything.

The list is shared. MediaOverViewActivity builds it, hands it over through setData on a throwaway instance, and onCreate passes the same reference to the adapter. Whatever the delete leaves behind is therefore exactly what the caller sees when it takes control back after RESULT_OK.

Here is a concrete case. Take [H1, a1, a2, a3, H2, b1, b2]. Auto-select picks every photo but the first of each group, so a2, a3 and b2. If all three deletions succeed, the list becomes [H1, a1, H2, b1], four entries, even though no duplicates remain at all. If the user had instead picked a1, a2 and a3 by hand, the list would become [H1, H2, b1, b2], with an empty H1 group sitting in it. With the fix, the first case ends as an empty list and the second as [H2, b1, b2]. Suppose deleteFiles reports b2 as not deleted, probably by leaving it out of what it returns. The auto-select case then ends as [H2, b1, b2], which is still a real duplicate group and rightly stays.

I want a pass that runs right after removeAll and prunes any group left with fewer than two photos, taking its header and any lone remaining photo with it. The lone photo is not deleted from disk. It only stops being listed as a duplicate, which is what the list claims to hold.

One way is to walk the list with indices and cut sublists in place. The index bookkeeping after each cut is easy to get wrong. Instead I collect the surviving items into a new ArrayList group by group, then clear duplicateImageList and add the survivors back. I deliberately do not assign a new list to the static field. The adapter and the caller hold the same reference, so the contents have to change in place for both of them to see the result.

To split the list into groups I treat every String as the start of a new group, which matches the documented shape of header Strings and MediaFileModels. That way the check needs no new import. A group is kept when its header is followed by two or more items, meaning the group as a whole has three or more entries.

Some items may come before the first header. A well-formed list should not have any, but if it does they form a group that does not start with a String. I keep that group untouched rather than guess what it means, which matches the task's request to leave such items alone. Empty groups, which occur at the start of the loop, are skipped.

The pruning runs before adapter.deSelectAllImages and before rootLayout is hidden, so the visible order of steps stays the same. The adapter is not notified today after removeAll either, and the list view is hidden right away in favour of the completion layout. So the pruning adds no new stale-view risk.

Three comments become false and need mending: the opening comment about headers staying, the class Javadoc, and the Javadoc of duplicateImageList, which should now say that after a delete it holds only groups that still have duplicates. Nothing any caller uses changes shape. setData, the field's name and type, and the result Intent all stay the same.

A test should run auto-select and delete on a list like the first example and assert that duplicateImageList ends empty. The existing assertion of size 0 keeps holding, since pruning only ever removes entries. A second case should delete a whole group by hand and check that its header is gone while the other group survives intact and in order. A third should check that leading headerless items survive the delete.

@@ -2,8 +2,9 @@
  * A caller stores the list of headers and photos in the static field through setData before
  * starting the activity, and onCreate hands that same list to the adapter. The grid's span lookup
  * asks the adapter for each position's view type so that headers fill a row. Delete passes the
- * selected photos to Utils.deleteFiles and removes only the models it returns from the shared
- * list, so header Strings stay even when their group empties.
+ * selected photos to Utils.deleteFiles and removes the models it returns from the shared list;
+ * any group left with fewer than two photos is then dropped whole, header included, so the list
+ * keeps only groups that still hold duplicates.
  */
 package com.lorvono.smartcleaner.freeup.space.ui.activity;
 
@@ -25,11 +26,13 @@
 
 /**
  * The groups of identical photos, a header before each; auto-select picks all but the first of
- * each group, and delete removes the selected files.
+ * each group, and delete removes the selected files and every group they leave without a
+ * duplicate.
  */
 public class DuplicatePhotosActivity extends BaseActivity {
     /**
-     * Header Strings and MediaFileModels, handed over through setData.
+     * Header Strings and MediaFileModels, handed over through setData. After a delete it holds
+     * only the groups that still have two photos or more; the list itself is kept, not replaced.
      */
     public static List<Object> duplicateImageList;
     ActivityDuplicatePhotosBinding binding;
@@ -74,6 +77,8 @@
             // Deletion works on a snapshot of the selection, and removeAll finds the returned
             // models by identity.
             duplicateImageList.removeAll(Utils.deleteFiles(new ArrayList<>(adapter.getSelectedData())));
+            // A group the deletion left with fewer than two photos no longer holds duplicates.
+            removeResolvedGroups(duplicateImageList);
             adapter.deSelectAllImages();
             binding.rootLayout.setVisibility(View.GONE);
             binding.deleteCompleteLayout.setVisibility(View.VISIBLE);
@@ -84,4 +89,34 @@
             finish();
         });
     }
+
+    /**
+     * Drops every group that has fewer than two photos after its header, together with the header
+     * and the photo it may still have. Items before the first header are kept as they are. The
+     * list is changed in place, since the adapter and the caller share it.
+     */
+    private static void removeResolvedGroups(List<Object> items) {
+        List<Object> kept = new ArrayList<>();
+        List<Object> group = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof String) {
+                keepIfDuplicated(group, kept);
+                group.clear();
+            }
+            group.add(item);
+        }
+        keepIfDuplicated(group, kept);
+        items.clear();
+        items.addAll(kept);
+    }
+
+    private static void keepIfDuplicated(List<Object> group, List<Object> kept) {
+        if (group.isEmpty()) {
+            return;
+        }
+        // A group is its header followed by its photos; it needs two photos to hold a duplicate.
+        if (!(group.get(0) instanceof String) || group.size() >= 3) {
+            kept.addAll(group);
+        }
+    }
 }
